When the launcher switch cannot be decided, callers of register hear nothing at all. This happens when the remote switch is disabled, the result is empty, the data map is missing or empty, or the JSON fails to parse. It also happens in a non-main process and when the app key is empty. A caller waiting to decide whether to show the launcher cannot tell "not yet" from "never", so it may wait forever or need its own timeout. Callers should be able to opt in to a UI-thread notice that no value will come, with a comparable reason. Existing listeners must behave exactly as today.

Today register has two outcomes for a listener: it gets ready(boolean), or it gets silence. Silence covers many cases. The early return fires when the process is not the main one or when appKey is empty. Inside onChanged, nothing happens when enable is false, when result is empty, or when configInfo.data is null or empty. The catch block only sends the "MCLauncherHorn" metric with "launcher abtest json error". In each of these paths the caller is never told that the answer will not arrive.

The cause is that IHornListener has only ready. There is nowhere to report "no answer", so the code returns quietly. A caller that holds back a UI decision until ready fires has no signal to stop waiting. The comments in the file call this out explicitly ("the listener gets no call"), so the behaviour is deliberate. That is also why I cannot simply change it for everyone.

I considered calling ready(false) in these paths. That would change what every current caller receives. A disabled switch or a parse error would then look the same as a real "android": false. A caller that treats false as "hide the launcher permanently" would react to a transient config problem. It breaks the rule that existing listeners keep getting exactly what they get today.

Instead I add an opt-in sub-interface, IHornUnavailableListener, which extends IHornListener and adds unavailable(String reason). register keeps its signature and parameter type. A caller that wants the extra signal passes an implementation of the sub-interface. A caller passing a plain IHornListener sees no difference. A private static helper, notifyUnavailable, checks instanceof and posts the call through MCThreadUtil.executeOnUiThread. That matches how ready is already delivered, so both callbacks arrive on the same thread. The reasons are public string constants, so callers can compare against them instead of matching free text. I keep the list small: not main process, empty app key, switch disabled, empty result, no data, parse error.

The early guard has to be split. Today the three conditions are joined with ||. The listener == null case must still return quietly, since there is nobody to notify. The other two each get their own reason. The mini-app branch stays above this guard and still answers ready(true) at once. The try/catch in the process check also stays, so a throwing isMainProcess still defaults to true and registration goes ahead.

Inside onChanged, I turn the nested ifs into early returns so each failure gets its own reason. The success path keeps the same parse call and the same UI-thread runnable, with Boolean.TRUE.equals(configInfo.data.get("android")). A non-empty map without an "android" entry therefore still yields ready(false), not an unavailable notice. The metrics sent before the try stay in place, so "MCSDKInitConfigTime" and "MCSDKInitConfig" = 1 go out for every callback, as now. In the catch block the metric is still sent first, and then the parse-error reason is reported. I update that block's comment, since "the listener gets no call" is no longer the whole story. I also replace the comment on the conditional with one describing the new split.

An edge case is that onChanged may fire more than once. A remote config can change at runtime, and each change is a new callback. An unavailable listener could therefore get unavailable and later ready, or the reverse. That mirrors how ready can already fire repeatedly today, so I don't add any one-shot state. Callers should treat each call as the latest state. Another subtle point is that a notifyUnavailable call inside the try could in principle throw and be caught as a parse error. executeOnUiThread only posts a runnable, and the instanceof check cannot throw, so I accept that.

Two examples make the behaviour concrete. With enable true and result {"data":{}}, the current code parses, sees an empty map, and does nothing. With the new code a plain listener still gets nothing. An IHornUnavailableListener gets unavailable("no_data") on the UI thread, after the same three metrics as before. With enable true and result {"data":{"android":true}}, both old and new code post ready(true). For an unavailable listener nothing else is called.

A third example is register called from a non-main process with a valid appKey. Today it returns before any metric is sent. In the new code it still sends no metric and makes no remote call. The only addition is that an unavailable listener receives "not_main_process". With an empty appKey in the main process, the result is the same except the reason is "empty_app_key".

Tests should pin down several things. A plain IHornListener gets no extra calls in any failure path. Each failure path delivers exactly its own reason to an unavailable listener. A null listener still returns without error. The mini-app process still answers ready(true) without reaching the guard. Data without an "android" key still gives ready(false) rather than unavailable. For the parse-error path, a test should check that the "MCLauncherHorn" metric is still sent as well as the reason.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Optional extension of IHornListener. When the listener passed to register also implements
+     * this interface, it is told on the UI thread why no switch value will be delivered, instead
+     * of hearing nothing. The reason is one of the REASON_* constants.
+     */
+    public interface IHornUnavailableListener extends IHornListener {
+        void unavailable(String reason);
+    }
+
+    /**
      * The field is volatile so that double-checked locking in getInstance hands other threads a
      * fully built instance.
      */
@@ -51,6 +60,13 @@
     }
 
     private static final String TAG = "MCLauncherHorn";
+
+    public static final String REASON_NOT_MAIN_PROCESS = "not_main_process";
+    public static final String REASON_EMPTY_APP_KEY = "empty_app_key";
+    public static final String REASON_SWITCH_DISABLED = "switch_disabled";
+    public static final String REASON_EMPTY_RESULT = "empty_result";
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_PARSE_ERROR = "parse_error";
 
     private MCLauncherHorn() {
 
@@ -72,7 +88,15 @@
         } catch (Throwable t) {
             MCLog.babel("BinderFail", t);
         }
-        if (!isMainLocalProcess || listener == null || TextUtils.isEmpty(appKey)) {
+        if (listener == null) {
+            return;
+        }
+        if (!isMainLocalProcess) {
+            notifyUnavailable(listener, REASON_NOT_MAIN_PROCESS);
+            return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            notifyUnavailable(listener, REASON_EMPTY_APP_KEY);
             return;
         }
 
@@ -93,31 +117,56 @@
                         MCMetricsData.obtain().addValue("MCSDKInitConfig", 1).send();
 
                         try {
-                            // The listener is not called when the switch is disabled, when the
-                            // result is empty, or when data is missing or empty.
-                            if (enable && !TextUtils.isEmpty(result)) {
-                                final ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
+                            // ready() is only called when the switch is enabled and the result
+                            // carries a non-empty data map. Every other outcome is reported through
+                            // notifyUnavailable, which only an IHornUnavailableListener hears.
+                            if (!enable) {
+                                notifyUnavailable(listener, REASON_SWITCH_DISABLED);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(result)) {
+                                notifyUnavailable(listener, REASON_EMPTY_RESULT);
+                                return;
+                            }
+                            final ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
 
-                                if (configInfo != null && configInfo.data != null && !configInfo.data.isEmpty()) {
-                                    MCThreadUtil.executeOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the UI thread with the Boolean stored under
-                                            // the "android" key; a missing entry counts as false.
-                                            listener.ready(Boolean.TRUE.equals(configInfo.data.get("android")));
-                                        }
-                                    });
-
+                            if (configInfo == null || configInfo.data == null || configInfo.data.isEmpty()) {
+                                notifyUnavailable(listener, REASON_NO_DATA);
+                                return;
+                            }
+                            MCThreadUtil.executeOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs on the UI thread with the Boolean stored under
+                                    // the "android" key; a missing entry counts as false.
+                                    listener.ready(Boolean.TRUE.equals(configInfo.data.get("android")));
                                 }
-                            }
+                            });
                         } catch (Exception e) {
-                            // A JSON parse failure is reported as a metric instead of propagating,
-                            // and again the listener gets no call.
+                            // A JSON parse failure is reported as a metric instead of propagating.
+                            // ready() is not called; an IHornUnavailableListener hears the reason.
                             MCMetricsData.obtain().addValue("MCLauncherHorn", 1).addTag("errorInfo", "launcher abtest json error").send();
+                            notifyUnavailable(listener, REASON_PARSE_ERROR);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the reason to the UI thread when the listener opted in to unavailable notices; plain
+     * IHornListener instances are left untouched.
+     */
+    private static void notifyUnavailable(final IHornListener listener, final String reason) {
+        if (!(listener instanceof IHornUnavailableListener)) {
+            return;
+        }
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((IHornUnavailableListener) listener).unavailable(reason);
+            }
+        });
     }
 
     @Keep
